When a world unloads, its armor stand entries are released from ticking and the world is dropped from the index, but the renderer is never told to forget them. A normal entity removal releases, forgets and only then drops the entry. After a world unload the renderer keeps holding entries that the index no longer knows. Any later removal event for those stands finds no entry and cannot clean them up either. A world unload should retire each entry exactly as a removal does, before the world is dropped. The header and handler comments should describe this.

Two handlers take armor stand entries out of service, and they disagree about what that means. In onRemove, once an entry is found, the handler calls plugin.ticks().release(entry), then plugin.render().forget(entry), and last plugin.index().removeAnywhere(entry.id). In onWorldUnload, the handler loops over wi.flat calling only plugin.ticks().release(entry) and then calls plugin.index().removeWorld(e.getWorld()). The renderer is never asked to forget anything from the unloading world.

The gap stays open for good. After removeWorld, the index no longer holds those entries. If removal events for the stands arrive afterwards, onRemove asks plugin.index().entry(entity), gets null and takes the early branch, which only calls removeAnywhere by UUID. Whether such events fire after the unload handler has run is probably up to the server's unload order, but when they do, the renderer is never reached. So whatever the renderer holds for those entries it holds forever. Take a world with two indexed stands, A and B. Today an unload releases A and B from ticking, drops the world, and leaves A and B in the renderer. If the world is loaded again, onWorldLoad calls plugin.indexWorld and new entries for the same stands are probably created. The renderer would then hold the stale A and B beside the fresh ones.

The header comment reflects the same gap. It says a removal releases the entry and has the renderer forget it, but it says only that a world unload "releases every entry and then drops the whole world". A world unload is the bulk form of removal, since every entry of the world leaves the index. It should do the same two steps per entry that a single removal does, in the same order, before the index forgets the world.

A chunk unload is different on purpose. Its entries stay indexed and only stop ticking, so the renderer keeping them is consistent with the index there. I leave onChunkUnload as it is. The asymmetry only becomes a bug when the index stops knowing an entry while the renderer still does.

I want the release-then-forget pair to live in one place so the two retirement paths cannot drift apart again. I add a small private method in the listener that takes a StandEntry, releases it from ticking and has the renderer forget it. Then onRemove calls that method before its removeAnywhere, and onWorldUnload calls it for each entry. The order inside onRemove does not change: release, then forget, then index removal. The method is private and the class is final, so the only caller, the plugin's registerEvents(new IndexListener(this), this), sees no change in the constructor or handler signatures.

I could instead have added a plugin.render().forget(entry) line next to the existing release in the world unload loop. That would fix today's symptom but keep the duplication that caused the drift. Another option is having onWorldUnload call onRemove-style logic per entity, going back through the entities. That is worse: the world's entities may already be partly gone, and removeAnywhere per entry would redo work that removeWorld already does in one step. The index side stays as it is, a single removeWorld after the loop.

The loop itself also needs a closer look. onChunkUnload iterates bucket.toArray(new StandEntry[0]), and its comment says release may change the bucket set while it runs. The world unload loop walks wi.flat directly. With the renderer's forget now also running per entry, I do not want to assume neither call touches the world's collections. The chunk handler already assumes release might touch the chunk bucket. So I walk a snapshot of wi.flat the same way, using toArray(new StandEntry[0]). flat supports isEmpty and for-each iteration, so it is probably a Collection, and toArray with a typed array is available on it. Taking a snapshot costs one array per world unload, which is rare.

Edge cases. An entry in an unloading world may already have been released by an earlier chunk unload. The current loop already calls release on such entries, so releasing twice must already be tolerated. An entry may never have been drawn for any player. onRemove already calls forget on any indexed entry without checking that, so forget probably tolerates unknown entries too. If wi is null, the world was never indexed. Nothing is retired, and removeWorld still runs, as it does today. A world with an empty flat collection gives an empty snapshot and goes straight to removeWorld.

The cancelled case stays as documented. With ignoreCancelled = true on the handler, a cancelled unload never reaches this code, so its entries keep ticking, stay indexed and now also plainly stay rendered. I widen the javadoc to say "ticking, rendered and indexed" so it covers the renderer as well as the other two.

Comments to mend: the file header's sentence about world unload, the javadoc on onWorldUnload, and the line inside onWorldUnload saying the world is dropped "only after every entry in it has been released". That line becomes "released and forgotten by the renderer". The comment in onRemove about releasing and forgetting using the entry object, with index removal last, stays true because the new method receives the entry object itself.

Returning to the example: with stands A and B in an unloading world, the new handler takes a snapshot [A, B]. It releases A and has the renderer forget it, then does the same for B, then drops the world. Any later removal event for A finds no entry, calls removeAnywhere by UUID as before, and there is nothing left in the renderer to leak. For a single stand removed while its world stays loaded, onRemove still goes entry lookup, release, forget, removeAnywhere(entry.id), in that order.

A test should build a world with a few indexed stands, fire a world unload and check three things. The tick manager received a release for each entry. The renderer received a forget for each entry. Both happened before removeWorld. A second case should cancel the unload and check that none of the three happen. A third should unload a world whose chunk was unloaded first, confirming the double release stays harmless and the forget still happens.

Nothing else in the listener needs to change. The add paths, the chunk load scan, player join, quit and world change handling are all untouched, and the public surface of the class stays the same.

@@ -4,7 +4,8 @@
  * listeners at lower priorities. Armor stands that enter a world are passed to the index. On
  * removal, the entry is released from ticking and forgotten by the renderer before it leaves the
  * index. A chunk unload only releases the chunk's entries from ticking and leaves them indexed. A
- * world unload releases every entry and then drops the whole world.
+ * world unload retires every entry the same way a removal does, releasing it from ticking and
+ * having the renderer forget it, and only then drops the whole world.
  */
 package dev.bravirio.listen;
 
@@ -61,9 +62,18 @@
         }
         // Releasing and forgetting use the entry object itself, and index removal is the last
         // step.
+        retire(entry);
+        plugin.index().removeAnywhere(entry.id);
+    }
+
+    /**
+     * Takes an entry out of service before it leaves the index: it is released from ticking and
+     * then forgotten by the renderer. Both removal of a single stand and a world unload go through
+     * here, so the renderer never keeps an entry the index has dropped.
+     */
+    private void retire(StandEntry entry) {
         plugin.ticks().release(entry);
         plugin.render().forget(entry);
-        plugin.index().removeAnywhere(entry.id);
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -100,17 +110,20 @@
 
     /**
      * ignoreCancelled means a world unload that another plugin cancelled leaves its entries
-     * ticking and indexed.
+     * ticking, rendered and indexed.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onWorldUnload(WorldUnloadEvent e) {
         StandIndex.WorldIndex wi = plugin.index().world(e.getWorld());
         if (wi != null) {
-            for (StandEntry entry : wi.flat) {
-                plugin.ticks().release(entry);
+            // The loop walks a snapshot array, as the chunk unload does, so it is unaffected if
+            // retiring an entry changes the world's sets while it runs.
+            for (StandEntry entry : wi.flat.toArray(new StandEntry[0])) {
+                retire(entry);
             }
         }
-        // The world is dropped only after every entry in it has been released.
+        // The world is dropped only after every entry in it has been released and forgotten by
+        // the renderer.
         plugin.index().removeWorld(e.getWorld());
     }
 
